A number row only updates its text and divider when the whole item is reported changed or when it is rebound to a different item. If the item reports that only its index or its hasPrevious flag changed, the change notification is ignored and nothing is rescheduled. The row keeps showing the old number and the old divider state until something else forces a full rebind. Any single-field change on the item other than the selection field should refresh the number and the divider. It should leave the selection background and text colour alone, the same way a selection change leaves the text alone.

The row has three observable inputs on the item: the index that becomes the text of messageText, the hasPrevious flag that shows or hides the divider, and the selected flag that picks a background drawable and a text colour. Change notifications from the item arrive in onItemChanged. That method recognises exactly two field ids. Id 0 ORs 0x1 into dirtyFlags and stands for "the whole model changed". Id 77 ORs 0x2 and refreshes only the background and colour. Every other id falls out of the switch to return false, which schedules no rebind at all.

This is the gap. The item probably notifies the index and hasPrevious properties under their own ids rather than always under id 0. A notification like that is dropped on the floor. Take a list where an item is inserted above this row and the model bumps this item's index from 3 to 4 with a per-property notification. Today onItemChanged returns false, dirtyFlags stays 0, and messageText keeps saying "3". The same happens when the previous item disappears and hasPrevious flips to false: the divider stays VISIBLE above a row that is now first. The view only catches up when the whole binding is invalidated, the item reports id 0, or the item is set again through setViewModel.

The simplest patch would send every unknown id to 0x1. That works, but it is blunt. A 0x1 change goes through the full 0x7 path. It reads getSelected and resolves one drawable and one colour through getDrawableFromResource and getColorFromResource on every notification, even when nothing about selection moved. The code already gives field 77 its own bit so that a selection change avoids touching the text. The natural mirror is a bit of its own for "some other field changed", which touches the text and divider and leaves the styling alone. So I give the binding a new dirty bit, 0x8.

Bit 0x8 collides with the branch-record bits that executeBindings ORs into its local copy. Those are 0x8 and 0x10 for the divider branch, and 0x20, 0x40, 0x80 and 0x100 for the selection branch. The existing comment says no later test reads them. But once 0x8 becomes a real dirty bit, a local 0x8 that means "divider hidden" is a trap for the next person who adds a test. I shift all of those recording bits up by one position. The divider branch then records 0x20 for visible and 0x10 for hidden. The selection branch records 0x80 | 0x200 when selected and 0x40 | 0x100 otherwise. Nothing reads them, so behaviour is unchanged, but the meanings no longer overlap with a dirty bit.

The masks in executeBindings change as follows. The outer guard widens from 0x7 to 0xF so that a lone 0x8 enters the computation at all. The text-and-divider computation widens from 0x5 to 0xD, so it runs for 0x1, 0x4 and now 0x8. The final write of the text and the divider visibility widens the same way, from 0x5 to 0xD. The background and colour write at the end stays under 0x7, which already excludes 0x8.

Inside the outer block, the selection part currently runs unconditionally once the outer mask matches: it reads getSelected and resolves both resources. With the outer mask now including 0x8, leaving it like that would resolve the drawable and colour on every 0x8-only pass and then throw them away, because the write is gated on 0x7. So I put the whole selection computation under its own 0x7 test. When that test fails, background is set to null, matching what the existing outer else branch does. background is declared without an initialiser, so every path has to assign it, and both else branches do. textColor keeps its initial 0 and is only consumed under 0x7.

In onItemChanged, the switch keeps its two cases untouched. After the switch, instead of return false, the method ORs 0x8 into dirtyFlags under the same lock and returns true. I deliberately avoid a default case that returns. With both cases and a default all returning, a trailing return would be unreachable and would not compile. Falling through to a shared tail keeps the shape of the method the same.

This does mean any field the row does not display also causes a cheap rebind of text and divider. I accept that. The work is a String.valueOf, a setText and a setVisibility with values that usually have not changed. The alternative is hard-coding further property ids into this binding, and nothing in it tells me what those ids are.

Now the examples. Suppose the item has index 3, hasPrevious true and selected false, and is already bound. A notification with some id other than 0 or 77 arrives after the index became 4. Today the method returns false, nothing is scheduled, and the row shows "3". With the change, dirtyFlags becomes 0x8. executeBindings takes localDirtyFlags 0x8 and passes the 0xF guard and the 0xD guard. It reads index 4 and hasPrevious true, records 0x20 locally, builds the text "4" and VISIBLE, and skips the selection block, leaving background null. At the end, the 0x7 write is skipped and the 0xD write sets "4" and VISIBLE. Background and colour are untouched.

A field-77 notification still produces 0x2. That passes 0xF but not 0xD, so the text and divider keep their values. The else branch sets viewModelDividerViewVisibleGONE to 0, which never reaches the view. The 0x7 block reads selection and resolves resources, and the 0x7 write applies them, exactly as before. invalidateAll sets 0x4, which is inside both 0xD and 0x7, so a full invalidate still writes everything. setViewModel sets 0x1, which likewise hits both masks.

A null model under 0x8 behaves like a null model under 0x1 for the parts it touches: count 0 and a GONE divider. That keeps the existing documented null behaviour. hasPendingBindings only checks dirtyFlags against zero, so it reports a pending 0x8 correctly without change, and invalidateAll assigning 0x4 still clears a pending 0x8 in favour of a full refresh.

Comments have to follow. The class header lists what each bit means and gains 0x8. The comment at the top of the text block says it depends on bits 0x1, 0x4 and 0x8. The recording-bit comment names the new range. The dead-value comment in the inner else refers to mask 0xD. The selection comment says a change of any other field leaves styling alone. The Javadoc on onItemChanged no longer claims that other ids schedule nothing.

A test should notify an id other than 0 and 77 on a bound item and check three things. onItemChanged returns true. hasPendingBindings is true. After executePendingBindings, the text and divider reflect the new index and hasPrevious while the background drawable instance is the same as before. A second test should confirm that a field-77 notification still leaves the text untouched, and a third that invalidateAll still refreshes all four view properties.

@@ -4,7 +4,8 @@
  * selected flag picks one of two background drawables and one of two text colours. setViewModel
  * and onItemChanged OR bits into dirtyFlags under lock and request a rebind; executeBindings swaps
  * the bits out to zero in one locked step and writes only the views whose mask matches. Bit 0x1
- * stands for the model itself, 0x2 for field 77, and 0x4 for invalidateAll.
+ * stands for the model itself, 0x2 for field 77, 0x4 for invalidateAll, and 0x8 for a change of
+ * any other field, which refreshes only the text and the divider.
  */
 package com.lantemex.sharehubclientv3001.binding;
 
@@ -62,11 +63,11 @@
         int viewModelDividerViewVisibleGONE;
         Drawable background;
 
-        if ((localDirtyFlags & 0x7L) != 0) {
-            // The text and the divider depend only on bits 0x1 and 0x4. A field-77 change (flags
-            // 0x2) skips this block and leaves them as they were. A null model gives a count of 0
-            // and no divider.
-            if ((localDirtyFlags & 0x5L) != 0) {
+        if ((localDirtyFlags & 0xFL) != 0) {
+            // The text and the divider depend only on bits 0x1, 0x4 and 0x8. A field-77 change
+            // (flags 0x2) skips this block and leaves them as they were. A null model gives a
+            // count of 0 and no divider.
+            if ((localDirtyFlags & 0xDL) != 0) {
                 int viewModelCount;
                 boolean viewModelDividerVisible;
                 if (viewModel != null) {
@@ -76,37 +77,42 @@
                     viewModelCount = 0;
                     viewModelDividerVisible = false;
                 }
-                if ((localDirtyFlags & 0x5L) != 0) {
-                    // Bits 0x8 and above are set only in the local copy to record which branch was
-                    // taken; no later test here reads them.
-                    localDirtyFlags |= viewModelDividerVisible ? 0x10L : 0x8L;
+                if ((localDirtyFlags & 0xDL) != 0) {
+                    // Bits 0x10 and above are set only in the local copy to record which branch
+                    // was taken; no later test here reads them.
+                    localDirtyFlags |= viewModelDividerVisible ? 0x20L : 0x10L;
                 }
                 // For example, an index of 3 becomes the text "3". hasPrevious true makes the
                 // divider VISIBLE, and false makes it GONE, so it takes up no space.
                 viewModelCountText = String.valueOf(viewModelCount);
                 viewModelDividerViewVisibleGONE = viewModelDividerVisible ? View.VISIBLE : View.GONE;
             } else {
-                // This value is applied only under mask 0x5, which this branch excludes, so the 0
+                // This value is applied only under mask 0xD, which this branch excludes, so the 0
                 // here never reaches the divider.
                 viewModelDividerViewVisibleGONE = 0;
             }
-            // The selection is read for any of the three bits, so a field-77 change still
-            // refreshes the background and colour; a null model counts as not selected.
-            boolean viewModelSelected = false;
-            if (viewModel != null) {
-                viewModelSelected = viewModel.getSelected();
-            }
+            // The selection is read for any of bits 0x1, 0x2 and 0x4, so a field-77 change still
+            // refreshes the background and colour; a null model counts as not selected. A change
+            // of any other field (flag 0x8) leaves the selection styling alone.
             if ((localDirtyFlags & 0x7L) != 0) {
+                boolean viewModelSelected = false;
+                if (viewModel != null) {
+                    viewModelSelected = viewModel.getSelected();
+                }
                 if (viewModelSelected) {
+                    localDirtyFlags |= 0x80L | 0x200L;
+                } else {
                     localDirtyFlags |= 0x40L | 0x100L;
-                } else {
-                    localDirtyFlags |= 0x20L | 0x80L;
-                }
-            }
-            // Each resource id pair is resolved through messageText; the first id of a pair is
-            // used when the item is selected and the second otherwise.
-            background = ViewDataBinding.getDrawableFromResource(this.messageText, viewModelSelected ? 2131230832 : 2131230835);
-            textColor = ViewDataBinding.getColorFromResource(this.messageText, viewModelSelected ? 2131099871 : 2131099717);
+                }
+                // Each resource id pair is resolved through messageText; the first id of a pair
+                // is used when the item is selected and the second otherwise.
+                background = ViewDataBinding.getDrawableFromResource(this.messageText, viewModelSelected ? 2131230832 : 2131230835);
+                textColor = ViewDataBinding.getColorFromResource(this.messageText, viewModelSelected ? 2131099871 : 2131099717);
+            } else {
+                // Background and colour are applied only under mask 0x7, which this branch
+                // excludes, so nothing is resolved here.
+                background = null;
+            }
         } else {
             background = null;
             viewModelDividerViewVisibleGONE = 0;
@@ -117,7 +123,7 @@
             ViewBindingAdapter.setBackground(this.messageText, background);
             this.messageText.setTextColor(textColor);
         }
-        if ((localDirtyFlags & 0x5L) != 0) {
+        if ((localDirtyFlags & 0xDL) != 0) {
             TextViewBindingAdapter.setText(this.messageText, viewModelCountText);
             this.divider.setVisibility(viewModelDividerViewVisibleGONE);
         }
@@ -168,7 +174,8 @@
 
     /**
      * Field 0 marks the whole model dirty (0x1). Field 77 sets 0x2, which refreshes only the
-     * background and colour. Other ids return false and schedule nothing.
+     * background and colour. Any other id sets 0x8, which refreshes only the text and the
+     * divider, so a change of the index or hasPrevious alone still reaches the row.
      */
     private boolean onItemChanged(ItemModel2 viewModel, int fieldId) {
         switch (fieldId) {
@@ -185,6 +192,9 @@
                 return true;
             }
         }
-        return false;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        return true;
     }
 }
